The overview test and the detail test each carry their own copy of the loop that waits for an asynchronous result. Both copies repeat the same round count, sleep and main looper call, and one states its condition negated. The waiting should be written once, and each test should say only what it waits for. The maximum wait and all existing assertions must stay as they are.

Two tests here wait for work that finishes through the main looper, and each one spells out the wait by hand. Both use `repeat(500)` around an `if` that idles the main looper and sleeps 20 ms while the result is missing. Only the condition differs: the overview test looks at the size of `flyers` and at `screenState`, while the download step looks at the `downloaded` flag. The second copy even has a comment saying that it is the same polling as in the overview test. Anyone who adjusts the round count or the sleep has to find both copies, and nothing makes them agree.

The condition is also harder to read than it needs to be. The loop states when to keep waiting, so the overview test has to say "fewer than three items or not READY", although the reader wants to know what it is waiting for. I will move the loop into a private function of the test class that takes the awaited condition as a lambda. The overview condition then becomes `size >= 3 && screenState.value == ScreenState.READY`, which is the exact negation of the present one. The download condition becomes simply `downloaded`.

Two examples show that the waiting stays equivalent. With two items and `READY`, the present check `2 < 3` is true, so the round idles and sleeps; the new check `2 >= 3` is false, so the round also idles and sleeps. If three items and `READY` first hold at the fourth check, the present loop has slept three times and then runs through the remaining rounds, checking again without doing anything. The new function has also slept three times, but it returns at that fourth check. Skipping the later checks should not matter: `downloaded` is never set back to false, and the LiveData values are probably updated only through the main looper, which the present loop no longer idles at that point.

I considered making the function fail by itself when the rounds run out. That would change how a timeout shows up, and the tests already assert the outcome right after the wait: `assertEquals(ScreenState.READY, ...)` in one and `assertTrue(downloaded)` in the other. So the function returns in either case, after at most 500 sleeps of 20 ms, which is about ten seconds of sleeping as today. Its KDoc has to say that the caller must still assert, because a silent return could otherwise be mistaken for success.

The condition must be a lambda rather than a plain Boolean, since it has to be evaluated again in every round. Capturing the local `var downloaded` is fine, because the completion callback already does the same. `repeat` is inline, so a plain `return` inside it leaves the whole function. Two comments that mention "the loop below" need new wording, because the tests will no longer contain a loop there. No new test is needed, as the two existing tests exercise the shared wait with their present assertions.

@@ -71,18 +71,12 @@
             tracker,
             storage,
         )
-        // Both LiveData values are observed so they stay active while the loop below reads them.
+        // Both LiveData values are observed so they stay active while the condition below reads them.
         viewModel.flyers.observeForever { }
         viewModel.screenState.observeForever { }
 
-        // Each of up to 500 rounds idles the main looper and sleeps 20 ms while the list has fewer
-        // than three items or the screen is not READY. Once both conditions hold, the remaining
-        // rounds do nothing.
-        repeat(500) {
-            if (viewModel.flyers.value.orEmpty().size < 3 || viewModel.screenState.value != ScreenState.READY) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
+        idleMainLooperUntil {
+            viewModel.flyers.value.orEmpty().size >= 3 && viewModel.screenState.value == ScreenState.READY
         }
         assertEquals(ScreenState.READY, viewModel.screenState.value)
         val items = viewModel.flyers.value.orEmpty()
@@ -125,17 +119,10 @@
 
         // Downloading keeps each page's image in the flyer directory for offline reading.
         var downloaded = false
-        // The completion callback is the only signal of the download, so it sets a local flag that
-        // the loop below polls.
+        // The completion callback is the only signal of the download, so it sets a local flag to
+        // wait for.
         viewModel.downloadFlyer("week-offers", flyerDownloaded = { downloaded = true })
-        // The same polling as in the overview test: at most 500 rounds of idling and sleeping 20
-        // ms while the flag is still false.
-        repeat(500) {
-            if (!downloaded) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-        }
+        idleMainLooperUntil { downloaded }
         assertTrue(downloaded)
         // getDownloadedFlyer can return null, as the last check of this test shows, so !! fails
         // the test if nothing was stored.
@@ -203,6 +190,18 @@
                 listOf("household" to "", "week-offers" to "https://example.com/week-offers"),
                 repository.listFlyerThemes().single().flyers.sortedBy { it.nrOfOrder }.map { it.id to it.externalUrl },
             )
+        }
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, for at most 500 rounds that each sleep 20 ms.
+     * It also returns when the rounds run out, so the caller must still assert the outcome.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(500) {
+            if (condition()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
         }
     }
 
